Refreshing the local-destination RETURN rules is all-or-nothing today. The root script runs under a global `set -e`. If one chain is missing or one iptables call fails, every later step is skipped, including the whole IPv6 pass. Rules in healthy chains then go stale even though they could have been refreshed.

Each chain should be synced on its own. A failure in one step should be recorded without stopping the others. The logged exit code should say how many steps failed, and the task should still report success only when none did.

In mode 1 the script starts with `set -e` and defines `sync_returns` as an ordinary brace-bodied function. At top level it sets `routes` from `ip -4 route show table local`, then calls `sync_returns` for the pre LOCAL, out LOCAL and out BROADCAST chains. When ipv6 is set, the IPv6 listings and two more calls are appended. Because `set -e` covers the whole script, the first failing command ends the entire run. Examples are `iptables -S` on a chain that does not exist, or a `-I` that hits the `-w 5` lock timeout. The comment above `runRootScriptHeredoc` says as much: a failure in the IPv4 part also stops the IPv6 part. One broken IPv4 chain therefore leaves every IPv6 chain untouched. The only trace is a single exit code that says nothing about how far the script got.

I still want `set -e` inside one sync, because a half-applied sync should stop at once. I only want to contain it. The plan is to give `sync_returns` a subshell body, `( ... )` instead of `{ ... }`, and move `set -e` inside it. The early `return 0` becomes `exit 0`, since the body is now a subshell and `exit` is the portable way to leave it. The `local` declarations stay. `routes` is still read from the parent, because a subshell inherits variables.

A `run_sync` wrapper makes each call. It runs `sync_returns`, reads `$?`, prints the failing arguments to stderr and increments `failed`. I deliberately avoid the more obvious `sync_returns ... || failed=...`. In a `||` list the shell ignores `-e` for everything the function runs, even when `set -e` is issued inside its body. A failed `-S` would then fall through into the awk and insert steps instead of stopping. Calling `sync_returns` as a plain command inside `run_sync` keeps `-e` active in the subshell. The top level no longer has `-e`, so it simply carries on.

The listings need the same care. The IPv4 `routes=$(ip -4 route show table local)` now sits in an `if`. A failed listing counts as one failed step, and the three IPv4 syncs are skipped rather than run against an empty route list. That matters: with an empty `wanted`, the sync would delete every labelled rule. The IPv6 pass does the same with both listings joined by `&&`. The script ends with `exit "$failed"`, so the exit code is the number of failed steps. That is at most three for IPv4 plus two for IPv6, far below 255. The Java side keeps `code == 0` as success and keeps the log line unchanged. The caller that stores this task as a `() -> Boolean` teardown still gets a Boolean with the same meaning.

Some examples. Suppose `calnolio_tproxy_pre` is missing and ipv6 is on. Today `iptables -S` fails, the script exits non-zero right there, and neither out chain nor any IPv6 chain is synced. With the new lines, the pre call records one failure. The two out chains and both IPv6 chains are synced, the exit code is 1, and the task returns false. Now suppose both pre chains are missing. Today the script stops at the first one. With the new lines every other chain is refreshed and the code is 2. When everything succeeds, both versions exit 0 and return true.

There are a few edge cases. A non-zero code can still come from `runRootScriptHeredoc` itself, for example on timeout or a denied root request. So the comment says the code is a failure count only when the script itself ran. It probably still has to be checked that the runner does not prepend its own `set -e`. If it does, the top-level `run_sync` calls would abort again. The labels and the rule layout stay exactly as they are, so rules written by earlier runs are still found and cleaned up.

A test should run the script against stub `iptables`, `ip6tables` and `ip` commands. It should make one chain's `-S` fail and assert that the other chains still receive their `-I` and `-D` calls and that the exit status equals the number of failing stubs. A failing `ip -4` listing should produce no deletions at all.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task whose int mode chooses the work. Mode 0 reports the ipv6 flag. Mode 1 builds
  * and runs a root shell script that keeps iptables mangle RETURN rules in step with the device's
- * local and broadcast addresses, logs the exit code, and reports success. Any other mode returns a
+ * local and broadcast addresses, syncing each chain on its own so one failure does not skip the
+ * rest, logs the exit code (the number of failed steps), and reports success. Any other mode returns a
  * snapshot float state of 0 when ipv6 is set, else 1.
  */
 package unnamed;
@@ -28,27 +29,58 @@
             case 0:
                 return Boolean.valueOf(ipv6);
             case 1: {
-                // With set -e, sync_returns reads the chain's rules and does nothing if a
-                // --dst-type rule for the kind already exists. Otherwise awk picks unique
+                // In its own subshell with set -e, sync_returns reads the chain's rules and does
+                // nothing if a --dst-type rule for the kind already exists. Otherwise awk picks unique
                 // destinations of that route type; for LOCAL it also takes inet6 addresses that
                 // are not dadfailed, with the prefix length stripped. Missing labelled RETURN
                 // rules are inserted, and labelled rules whose address, minus /bits, is no longer
-                // wanted are deleted. This makes repeated runs idempotent.
+                // wanted are deleted. This makes repeated runs idempotent. A failing command ends
+                // only that one call, not the whole script.
                 StringBuilder sb = new StringBuilder(
-                        "set -e\nsync_returns() {\n    local binary=$1 chain=$2 kind=$3 label=\"calnolio:tproxy:$4\" bits=$5 rules wanted existing address\n    rules=$(\"$binary\" -w 5 -t mangle -S \"$chain\")\n    if printf '%s\\n' \"$rules\" | grep -Fq -- \"--dst-type $kind \"; then return 0; fi\n    wanted=$(printf '%s\\n' \"$routes\" | awk -v kind=\"$kind\" '\n        toupper($1) == kind && !seen[$2]++ {print $2}\n        kind == \"LOCAL\" && $3 == \"inet6\" && $0 !~ / dadfailed( |$)/ {\n            sub(/\\/[0-9]+$/, \"\", $4)\n            if (!seen[$4]++) print $4\n        }\n    ')\n    existing=$(printf '%s\\n' \"$rules\" | awk -v label=\"$label\" '$3 == \"-d\" && $7 == \"--comment\" {gsub(/\"/, \"\", $8); if ($8 == label) print $4}')\n    for address in $wanted; do\n        if ! \"$binary\" -w 5 -t mangle -C \"$chain\" -d \"$address\" -j RETURN -m comment --comment \"$label\" 2>/dev/null; then\n            \"$binary\" -w 5 -t mangle -I \"$chain\" -d \"$address\" -j RETURN -m comment --comment \"$label\"\n        fi\n    done\n    for address in $existing; do\n        if ! printf '%s\\n' \"$wanted\" | grep -Fxq -- \"${address%/$bits}\"; then\n            \"$binary\" -w 5 -t mangle -D \"$chain\" -d \"$address\" -j RETURN -m comment --comment \"$label\"\n        fi\n    done\n}\nroutes=$(ip -4 route show table local)\nsync_returns iptables calnolio_tproxy_pre LOCAL pre-local 32\nsync_returns iptables calnolio_tproxy_out LOCAL out-local 32\nsync_returns iptables calnolio_tproxy_out BROADCAST out-broadcast 32\n");
+                        "sync_returns() (\n    set -e\n    local binary=$1 chain=$2 kind=$3 label=\"calnolio:tproxy:$4\" bits=$5 rules wanted existing address\n    rules=$(\"$binary\" -w 5 -t mangle -S \"$chain\")\n    if printf '%s\\n' \"$rules\" | grep -Fq -- \"--dst-type $kind \"; then exit 0; fi\n    wanted=$(printf '%s\\n' \"$routes\" | awk -v kind=\"$kind\" '\n        toupper($1) == kind && !seen[$2]++ {print $2}\n        kind == \"LOCAL\" && $3 == \"inet6\" && $0 !~ / dadfailed( |$)/ {\n            sub(/\\/[0-9]+$/, \"\", $4)\n            if (!seen[$4]++) print $4\n        }\n    ')\n    existing=$(printf '%s\\n' \"$rules\" | awk -v label=\"$label\" '$3 == \"-d\" && $7 == \"--comment\" {gsub(/\"/, \"\", $8); if ($8 == label) print $4}')\n    for address in $wanted; do\n        if ! \"$binary\" -w 5 -t mangle -C \"$chain\" -d \"$address\" -j RETURN -m comment --comment \"$label\" 2>/dev/null; then\n            \"$binary\" -w 5 -t mangle -I \"$chain\" -d \"$address\" -j RETURN -m comment --comment \"$label\"\n        fi\n    done\n    for address in $existing; do\n        if ! printf '%s\\n' \"$wanted\" | grep -Fxq -- \"${address%/$bits}\"; then\n            \"$binary\" -w 5 -t mangle -D \"$chain\" -d \"$address\" -j RETURN -m comment --comment \"$label\"\n        fi\n    done\n)\n");
+                // run_sync calls sync_returns as a plain command (a || list would switch off its
+                // set -e), counts a failure in $failed and carries on. A failed route listing
+                // counts as one failed step and skips that family's chains.
+                sb.append(
+                        "failed=0\n"
+                                + "run_sync() {\n"
+                                + "    sync_returns \"$@\"\n"
+                                + "    rc=$?\n"
+                                + "    if [ \"$rc\" -ne 0 ]; then\n"
+                                + "        echo \"sync_returns $* failed code=$rc\" >&2\n"
+                                + "        failed=$((failed + 1))\n"
+                                + "    fi\n"
+                                + "}\n"
+                                + "if routes=$(ip -4 route show table local); then\n"
+                                + "    run_sync iptables calnolio_tproxy_pre LOCAL pre-local 32\n"
+                                + "    run_sync iptables calnolio_tproxy_out LOCAL out-local 32\n"
+                                + "    run_sync iptables calnolio_tproxy_out BROADCAST out-broadcast 32\n"
+                                + "else\n"
+                                + "    echo \"ip -4 route listing failed\" >&2\n"
+                                + "    failed=$((failed + 1))\n"
+                                + "fi\n");
                 if (ipv6) {
                     // The IPv6 pass merges local routes with one-line address listings, so the
-                    // inet6 branch of the awk filter has addresses to read.
+                    // inet6 branch of the awk filter has addresses to read. If either listing
+                    // fails, the pass counts as one failed step and its chains are left alone.
                     sb.append(
-                            "routes=$(ip -6 route show table local)\naddresses=$(ip -6 -o addr show)\nroutes=$(printf '%s\\n' \"$routes\" \"$addresses\")\n"
-                                    +
-                                    "sync_returns ip6tables calnolio_tproxy_pre LOCAL pre-local-v6 128\nsync_returns ip6tables calnolio_tproxy_out LOCAL out-local 128\n");
+                            "if routes=$(ip -6 route show table local) && addresses=$(ip -6 -o addr show); then\n"
+                                    + "    routes=$(printf '%s\\n' \"$routes\" \"$addresses\")\n"
+                                    + "    run_sync ip6tables calnolio_tproxy_pre LOCAL pre-local-v6 128\n"
+                                    + "    run_sync ip6tables calnolio_tproxy_out LOCAL out-local 128\n"
+                                    + "else\n"
+                                    + "    echo \"ip -6 route or address listing failed\" >&2\n"
+                                    + "    failed=$((failed + 1))\n"
+                                    + "fi\n");
                 }
+                sb.append("exit \"$failed\"\n");
                 // The whole script runs in one root invocation with 15L passed as the timeout
-                // argument, so a failure in the IPv4 part also stops the IPv6 part.
+                // argument. The IPv6 pass runs even when an IPv4 step fails, and the script's exit
+                // code is the number of failed steps.
                 int code = RootShell.runRootScriptHeredoc(sb.toString(), 15L);
                 AppLogger.write(LogLevel.Info, "RootTproxyApplier", "Local destinations refreshed code=" + code, null);
-                // Only exit code 0 counts as success; the code is logged either way.
+                // Only exit code 0 counts as success; a non-zero code from the script itself is the
+                // number of failed steps, and the code is logged either way.
                 return Boolean.valueOf(code == 0);
             }
             default: {
